The order message list shows one card per type "1" message, each in its own section. Several notices about the same order (the same goods id) are therefore scattered through the list, and each repeats the product image. The adapter is sectioned, yet every section holds exactly one item. I want each order to become one section that holds all of its messages, in the order they arrived. Only the first card of an order should show the product image. Messages without data or without a goods id should still appear, each on its own.

Right now `setMessages` filters the incoming list down to entries whose message type is exactly "1", copies them into a new list, stores that as `messages` and calls `notifyDataSetChanged`. The section count is `messages.size()`, and `getItemCountForSection` returns 1 for every section. `bindItem` picks its message with `messages.get(section)` and ignores `position`. So the sectioned adapter is used as a flat list: every message is a section with a hidden header and a single card.

The trouble is that order messages come in bursts for the same order. There are usually several status notices per order, and they all carry the same goods id. Today each becomes an independent card with its own product image, and they are interleaved with other orders' notices in whatever order they arrived. The section structure the adapter already has is the natural way to keep one order's notices together.

The plan is to keep the filtering exactly as it is and then group the kept messages by goods id. The sections become a list of lists. A new section opens at the first message carrying a given goods id, and later messages with that id are appended to it. Section order follows the first appearance of each goods id, and message order inside a section follows arrival order. I keep `messages` as the flat filtered list so nothing that relies on it changes meaning. The grouped structure lives in a second field, `orderSections`, which drives `getSectionCount` and `getItemCountForSection`.

For the grouping I use a `HashMap` from goods id to the section's list, plus the ordered list of sections. The map only finds the existing section, and the list fixes the order. A `LinkedHashMap` alone would also preserve order, but messages that cannot be grouped need a section of their own without a key. Keeping an explicit list handles both cases in one loop. I need `HashMap` and `Map` imports.

A message cannot be grouped when it has no `SPMessageListData` or when its goods id is blank. I test blankness with `StringUtils.isBlank`, the same helper the filter already uses. Such a message gets a singleton section, so it still shows with the existing "数据为null" text or whatever title it has. It is never merged with other unkeyed messages. Merging all null-data messages into one section would wrongly present unrelated messages as one order.

I considered sorting sections or items, for example newest first. The data model here exposes nothing I can sort by beyond list order, so I preserve the caller's order. That keeps the behaviour predictable for the fragment, which simply passes the server list to `setMessages`.

`bindItem` now selects `orderSections.get(section).get(position)`, so `position` finally matters. The title, description and click handling are unchanged for every card. Tapping any card of a section opens the order detail screen with that message's goods id as "orderId". Within a grouped section that id is the same for every card, so all of them lead to the same order. A singleton section holding a message without data still has no click action, as before.

The product image moves to the first card of each section only. For `position == 0` the icon is made visible and loaded exactly as today, null URL included, so an earlier request on a recycled view is still replaced. For later positions I call `Glide.clear(holder.iconView)` before hiding the view. A recycled holder that last showed a first card could otherwise still have a pending bitmap load that lands after rebinding. Clearing cancels it. The explicit `setVisibility(View.VISIBLE)` on first cards is needed because a holder hidden as a follow-up card can be recycled into a first card.

The header stays as it is: its title container is hidden, so sections still run together visually. The grouping shows in the ordering and in the missing images on follow-up cards. The header layout's contents beyond the title container are not something I rely on, so I do not put text there.

Null handling stays intact. A null argument to `setMessages` now sets both `messages` and `orderSections` to empty lists. Before the first call `orderSections` is null and `getSectionCount` returns 0. `getItemCountForSection` is only reached for sections below that count, so it can index directly.

A concrete case is three messages with types "1", "4", "1" and goods ids "A", "B", "A". Under the present code the "4" is dropped and two sections appear, each with one card showing image A. With the new lines the same two messages form a single section with two items: the first card shows image A, and the second shows only title and description.

A second case is three type "1" messages with goods ids "A", "B", "A". Today that gives three sections in the order A, B, A, each with an image. With grouping it gives two sections: section 0 holds the first and third messages, section 1 holds the "B" message. So the third message moves ahead of the "B" one, and only two images are loaded.

Comments that the change would make false have to be fixed. The class description says each message is a section with exactly one item. The `setMessages` doc says "1", "4", "1" yields two sections. The `bindItem` doc says the position is ignored. The item holder's comment says the icon always receives the product image. All of these get reworded to describe the grouping.

The caller constructs the adapter with the activity and a handler and then calls `setMessages(messages)`. That signature and its filtering are unchanged, so it keeps compiling and gets the same messages, now grouped. A test should pin down several things. Type filtering is unchanged. Same goods ids collapse into one section in arrival order, and sections follow first appearance. Null data and blank goods ids each give their own section. Item counts per section match the group sizes. Binding a position above 0 hides the icon.

@@ -1,10 +1,12 @@
 /*
- * Shows order messages, keeping only those whose message type is "1". Each kept message becomes a
- * section whose header has its title container hidden, followed by exactly one item. The item
- * shows the message title and description, plus a product image that Glide loads from a URL built
- * from the goods id. Tapping the card opens the order detail screen, passing that goods id as the
- * "orderId" extra. Sections are driven by the list set through setMessages; until then the count
- * is zero.
+ * Shows order messages, keeping only those whose message type is "1". Kept messages are grouped
+ * by goods id: each order becomes a section whose header has its title container hidden, followed
+ * by one item per message of that order, in the order the messages arrived. Sections follow the
+ * order in which each goods id first appears; a message without data or without a goods id gets a
+ * section of its own. Each item shows the message title and description; the first item of a
+ * section also shows a product image that Glide loads from a URL built from the goods id. Tapping
+ * a card opens the order detail screen, passing that goods id as the "orderId" extra. Sections are
+ * driven by the list set through setMessages; until then the count is zero.
  */
 package app.adapter;
 
@@ -30,12 +32,16 @@
 import app.storage.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 我的订单消息的列表适配器
 public class OrderMessageAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<SPMessageList> messages;
+    // 按订单(goodsId)分组后的消息，每组对应一个section
+    private List<List<SPMessageList>> orderSections;
     private Context context;
     private Handler handler;
     //筛选messageType类型为1的信息
@@ -78,12 +84,14 @@
 
     /**
      * A null argument gives an empty list. Otherwise entries whose type is exactly "1" are copied
-     * in order into a new list, leaving the caller's list unchanged. For example, types "1", "4",
-     * "1" yield two sections.
+     * in order into a new list, leaving the caller's list unchanged, and are then grouped by goods
+     * id. For example, types "1", "4", "1" keep two messages: one section with two items if they
+     * share a goods id, otherwise two sections.
      */
     public void setMessages(List<SPMessageList> messages) {
         if (messages == null) {
             this.messages = new ArrayList<>();
+            this.orderSections = new ArrayList<>();
         } else {
             List<SPMessageList> messageList=new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
@@ -93,6 +101,7 @@
                 }
             }
             this.messages = messageList;
+            this.orderSections = groupByOrder(messageList);
         }
         // Needed so the RecyclerView rebuilds its sections from the new list.
         notifyDataSetChanged();
@@ -106,10 +115,49 @@
     @Override
     protected int getSectionCount() {
         // Null only before the first setMessages call.
-        if (messages == null) {
+        if (orderSections == null) {
             return 0;
         }
-        return messages.size();
+        return orderSections.size();
+    }
+
+    /**
+     * Groups the kept messages by goods id. A section is opened at the first message of each goods
+     * id and later messages with the same id join it, so sections keep the order in which their
+     * orders first appear and messages keep their order within a section. A message without data
+     * or without a goods id cannot be matched and gets a section of its own.
+     */
+    private List<List<SPMessageList>> groupByOrder(List<SPMessageList> messageList) {
+        List<List<SPMessageList>> sections = new ArrayList<>();
+        Map<String, List<SPMessageList>> sectionsByGoodsId = new HashMap<>();
+        for (SPMessageList message : messageList) {
+            String goodsId = getGoodsId(message);
+            if (goodsId == null) {
+                List<SPMessageList> single = new ArrayList<>();
+                single.add(message);
+                sections.add(single);
+                continue;
+            }
+            List<SPMessageList> section = sectionsByGoodsId.get(goodsId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sectionsByGoodsId.put(goodsId, section);
+                sections.add(section);
+            }
+            section.add(message);
+        }
+        return sections;
+    }
+
+    /**
+     * 返回消息对应的goodsId，没有数据或goodsId为空时返回null
+     */
+    private static String getGoodsId(SPMessageList message) {
+        SPMessageListData messageData = message.getMessageData();
+        if (messageData == null || StringUtils.isBlank(messageData.getMessageDataGoodsId())) {
+            return null;
+        }
+        return messageData.getMessageDataGoodsId();
     }
 
     protected OrderHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -133,11 +181,12 @@
     }
 
     /**
-     * The message is chosen by section alone, because each section holds one item. The position
-     * within the section is ignored.
+     * The message is chosen by section and by position within the section, which follows the
+     * order in which that order's messages arrived. Only the first card of a section shows the
+     * product image; the cards after it leave the icon out, so one order reads as one group.
      */
     protected void bindItem(final OrderItemViewHolder holder, final int section, int position) {
-        final SPMessageListData messageData=messages.get(section).getMessageData();
+        final SPMessageListData messageData=orderSections.get(section).get(position).getMessageData();
         if(messageData!=null){
             holder.titleView.setText(messageData.getMessageDataTitle());
             holder.infoView.setText(messageData.getMessageDataDiscription());
@@ -156,6 +205,15 @@
                 }
             }
         });
+        if (position > 0) {
+            // Later messages of the same order: cancel any load still aimed at this view before
+            // hiding it, so an image requested for a recycled first card does not land here.
+            Glide.clear(holder.iconView);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled follow-up card may have hidden the icon.
+        holder.iconView.setVisibility(View.VISIBLE);
         // The URL comes from the goods image base URL and the goods id. It is null only when the
         // message has no data.
         String imageUrl = messageData != null
@@ -184,7 +242,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return 1;
+        // One item per message of the order this section stands for.
+        return orderSections.get(section).size();
     }
 
     @Override
@@ -200,8 +259,8 @@
     }
 
     /**
-     * Same layout as the capital adapter, but here the icon stays visible and receives the product
-     * image.
+     * Same layout as the capital adapter, but here the icon of a section's first card stays visible
+     * and receives the product image; later cards of the same section hide it.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
